The history deletion tests can pass without proving what they claim. They press the delete control with `performClick`, which fires even on a hidden view, so a selection that never brought delete into view still goes through. After a delete they check only the row count and the database, never which rows the list still shows. The back tests never confirm that the first tick counted before back clears it. The tests should require delete to be shown by the selection itself, and should check that the list and the table keep the same surviving records.

The shared helper `confirmDelete` clicks `R.id.delete`, clicks `cardOk` on whatever `ShadowDialog.getLatestDialog()` returns, and then waits until the adapter holds `rows` items and the progress view is `GONE`. Every deletion test goes through it. The trouble is that `View.performClick` calls the click listener whatever the view's visibility is. If ticking a box failed to reveal the delete control, the helper would still press the hidden control, the dialog would still open and the delete would still run. The tests would then pass while the user-facing behaviour, delete appearing once something is selected, is broken.

The tests themselves describe that behaviour. The last assertion in `aTickUndoneByBackNoLongerKeepsDeleteShown` says that ticking and then unticking row 19 leaves nothing selected, so delete hides. The comment in `backEndsSelectingAndClearsTheTicks` says that back hides the delete control. So delete visibility follows whether anything is ticked, and that is what the helper should require before it presses the control. I want that check in `confirmDelete` rather than copied into each test. Every deletion path goes through the helper, and selection by single tick, by select-all and by select-all-then-untick then gets the same guard. While I am there, the helper should also assert that the dialog it is about to confirm is actually showing. Otherwise a click that opened nothing would be hidden behind whatever dialog happened to be latest.

The second gap is in what the tests check after a delete. `tickedRecordsAreDeletedFromTheListAndTheDatabase` has "from the list" in its name. Its actual checks are that the adapter count reached 2, that the ticked name plus " 12.5 lx" is missing from `stored()`, and that `stored()` has two rows. Take "Desk", "Hall" and "Porch", with "Hall" as the row read at position 1 and ticked. Suppose the adapter dropped the wrong row from the screen, say "Desk", while the database correctly lost "Hall". Today the count is 2, `stored()` is the two rows without "Hall", and the test passes. The user would see "Hall" still listed and "Desk" gone. The list and the table have drifted apart, and nothing catches it.

To catch that I need the names the list shows at every position. `row` only works for positions that are bound at the moment of the call. For three rows that is probably everything, but with `twentyDesks` it clearly is not, since `aTickUndoneByBackNoLongerKeepsDeleteShown` has to scroll before it reaches position 19. So I am writing a helper that walks the adapter's positions. For each one it calls `scrollToPosition`, then `idle`, then `row` for `R.id.name`. This is the same scroll-then-idle-then-look-up sequence the file already uses for row 19, so it should bind reliably under Robolectric. At the end the helper scrolls back to position 0 and idles again, so a later `row(list, 0, ...)` still finds a holder. I am declaring it `throws Exception` to match the other helpers, since every caller already declares that.

Neither the DAO's order nor the list's order is fixed by these tests; the comments say so in two places. So comparing the list with the table has to ignore order. I am adding a small helper that returns a sorted copy with `Collections.sort`, and that needs a `java.util.Collections` import next to `ArrayList` and `List`. I looked at reusing `containsAll`, as `historyListsTheRecordsOrShowsNoData` does. It only checks one direction, so sorting both sides and comparing for equality is stricter and still simple. `stored()` returns name plus value, while the list helper returns names only. In the ticked test I turn the surviving names into the same shape by appending " 12.5 lx", the value `history` gives every record, before comparing. With the example above, the new lines would list "Hall" and "Porch", and the new `assertFalse(left.contains(ticked))` would fail at once. Even without that check, the sorted "Hall 12.5 lx", "Porch 12.5 lx" would not equal the stored "Desk 12.5 lx", "Porch 12.5 lx".

In `backEndsSelectingAndClearsTheTicks`, the second half selects all, unticks row 0 and expects one record to survive. Today it only checks that `stored()` has size 1. A delete that kept the wrong record would pass. Before the untick I read row 0's name with `row`, then require that `stored()` is exactly that name with " 12.5 lx" and that the list shows exactly that name. For "Desk" and "Hall", if "Desk" sits at position 0, the old lines accept either survivor. The new lines accept only a table of "Desk 12.5 lx" and a list of "Desk".

The first half of the same test ticks row 0 and then presses back, expecting back to drop the tick. It never checks that the tick registered. If the tick did nothing, back would have nothing to clear and the later assertions would prove nothing about back. An assertion that delete is visible right after the tick pins that down, and it matches the comment's own statement that back hides the delete control, which implies delete was showing.

`aTickUndoneByBackNoLongerKeepsDeleteShown` has the same weakness, and it matters more here because this test's whole purpose is a stale tick. It ticks row 0, scrolls to 19, presses back, re-enters selection, then ticks and unticks row 19 and expects delete to be `GONE`. If the tick box never affected delete at all, that final `GONE` would hold for the wrong reason. Two assertions close this. Delete must be visible after row 0 is ticked, before the scroll. Delete must also be visible after the first click on row 19's box, so the final `GONE` really reflects an untick taking the selection back to nothing. If back had left row 0's tick counted, the middle assertion still holds and the final one fails, as the comment intends. If ticks never showed delete, the new assertions fail instead of the test passing silently.

`selectAllDeletesEveryRecord` needs nothing beyond the helper's new guard. It already requires zero adapter items, an empty `stored()` and a visible no-data view. Going through `confirmDelete` now also requires that select-all revealed delete before it is pressed, which is the selection-to-control link that was missing.

I considered other options and rejected them. One was to have `confirmDelete` check visibility and skip the click when delete is hidden. That would make tests silently do nothing instead of failing, which is the opposite of what I want. Another was to compare adapter data directly instead of the bound views. That would bypass what the user sees, and the point here is that the visible rows match the table.

Some edge cases need care. The list helper reads `list.getAdapter().getItemCount()` fresh. After a delete down to one or two rows, that count has already been confirmed by the wait in `confirmDelete`, so the loop reads exactly the surviving rows. Scrolling back to 0 at the end keeps position 0 bound for later reads. In the current tests the helper is only called after the last direct row lookup, but this keeps it safe for future ones. The dialog showing check runs before `cardOk` is clicked, while the dialog is necessarily still open. I am not asserting that it closes afterwards, because nothing in this file shows when the app dismisses it relative to the progress view.

The doc comment on `confirmDelete` currently explains only `rows` and the progress wait. I am extending it to say why visibility is checked first, since `performClick` ignores it. The comment above the select-all untick in the back test now also says the survivor must be that row in both places. No existing assertion is loosened or removed. Every check stays, and the new ones only narrow what counts as passing.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -89,12 +90,41 @@
     }
 
     /**
-     * rows is the count expected after deletion. Waiting for the progress view to hide as well
-     * ensures the delete has finished before the database is read.
+     * Returns the name shown at every adapter position. Each position is scrolled into view and
+     * bound before it is read, so rows beyond the screen are included; the list ends scrolled back
+     * to the top.
+     */
+    private List<String> listed(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            names.add(row(list, i, R.id.name));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return names;
+    }
+
+    /** Returns a sorted copy, since the tests fix neither the list order nor the DAO's. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * rows is the count expected after deletion. performClick fires even on a hidden view, so the
+     * delete control is first required to be shown by the selection itself, and the confirmation
+     * dialog to be open. Waiting for the progress view to hide as well ensures the delete has
+     * finished before the database is read.
      */
     private void confirmDelete(RecyclerView list, int rows) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
         main.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardOk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cardOk).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == rows && main.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
@@ -158,8 +188,16 @@
         String ticked = row(list, 1, R.id.name);
         box.performClick();
         confirmDelete(list, 2);
+        // The list must drop the ticked row as well as the table, and both must keep the same two.
+        List<String> left = listed(list);
+        assertFalse(left.contains(ticked));
         assertFalse(stored().contains(ticked + " 12.5 lx"));
         assertEquals(2, stored().size());
+        List<String> expected = new ArrayList<>();
+        for (String name : left) {
+            expected.add(name + " 12.5 lx");
+        }
+        assertEquals(sorted(expected), sorted(stored()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.check).getVisibility());
     }
 
@@ -193,6 +231,8 @@
         main.findViewById(R.id.check).performClick();
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
+        // The tick must register, bringing up delete, before back can be said to drop it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
         // Back leaves selection mode: the delete control and the tick boxes hide, and the tick on
         // row 0 is dropped.
         main.findViewById(R.id.back).performClick();
@@ -203,10 +243,13 @@
         main.findViewById(R.id.check_all).performClick();
         idle();
         // After select all, unticking row 0 keeps one record out of the delete, so exactly one
-        // remains.
+        // remains, and it must be that row in both the list and the table.
+        String kept = row(list, 0, R.id.name);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
         confirmDelete(list, 1);
         assertEquals(1, stored().size());
+        assertEquals(List.of(kept + " 12.5 lx"), stored());
+        assertEquals(List.of(kept), listed(list));
     }
 
     @Test
@@ -215,6 +258,8 @@
         main.findViewById(R.id.check).performClick();
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
+        // The tick on row 0 must count, or there would be nothing stale for back to clear.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
         // After scrolling to the far end, back must clear row 0's tick even if that row's view has
         // been recycled.
         list.scrollToPosition(19);
@@ -224,9 +269,10 @@
         idle();
         View box = list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.check_box);
         box.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
         box.performClick();
-        // Ticking and unticking row 19 leaves nothing selected, so delete hides. If back had left
-        // row 0's tick counted, delete would stay shown.
+        // Ticking row 19 shows delete and unticking it leaves nothing selected, so delete hides. If
+        // back had left row 0's tick counted, delete would stay shown.
         assertEquals(View.GONE, main.findViewById(R.id.delete).getVisibility());
     }
 }
